The reward tip view always takes its text from the ad configuration, or from a built-in fallback when the configuration has none. Its text colour and size are fixed in the constructor. A screen that needs a different message, for example in another context or while the configuration is not loaded, cannot supply one. It also cannot match the tip's colour or size to its own surroundings. Callers should be able to give their own tip text, restore the configured text by passing nothing, and adjust the text colour and size. The view should redraw when any of these change.

Today the text part of `onDraw` starts with `String message = null`. It asks `AdManager.getInstance().getConfigModel()` for the model and, when that is present, takes `getTemplate().getRewardVideoTips()`. If the result is still empty, it falls back to the string produced by `BuildUtils.toText`. The message is then wrapped in a `StaticLayout` built with `textPaint` and drawn centred vertically next to the prohibit icon. `textPaint` is configured once at the end of the constructor: white, with a size of 17sp converted to pixels and truncated to an int. No field and no method lets a caller change any of this after construction.

The need is simple. This view is the one place that knows how to draw the tip, yet a host screen has no way to influence what the tip says or how it looks. The only way around that would be to change the shared ad configuration, which affects every place the tip appears. That is the wrong lever for a per-screen adjustment.

I want the caller's text to take priority, with the existing chain kept intact as the fallback. So I add a `customMessage` field of type `CharSequence`. In `onDraw` the local `message` becomes a `CharSequence` that starts from that field. The configuration is consulted only when the field is empty. The existing `TextUtils.isEmpty` fallback after it stays as it is. Using `CharSequence` instead of `String` lets callers pass styled text. `StaticLayout.Builder.obtain` already accepts a `CharSequence`, and `message.length()` works the same. The values from `getRewardVideoTips()` and `BuildUtils.toText` are assignable to the wider type, so nothing else has to change there.

I considered an alternative: let the caller override the message inside the configuration model. That would leak one screen's choice into every other instance. It would also depend on the model being non-null, which is exactly the case where a caller most needs its own text. Keeping the override on the view instance avoids both problems. Moving the config lookup inside the emptiness check also means `getConfigModel()` is not called on every frame when a custom message is set. When no custom message is set, the lookup happens as before.

For the setter, passing null or an empty sequence clears the override. Because the draw path uses `TextUtils.isEmpty(message)`, an empty custom message behaves exactly like null, and the configured text comes back. I compare with `TextUtils.equals` before assigning, so repeated calls with the same text do not force a redraw. When the value does change, I call `invalidate()`, since the text is built fresh in every `onDraw`. A matching getter returns whatever the caller set, or null. It deliberately does not return the configured text, which can change underneath and is not this view's to report.

For appearance, `setTipTextColor(int)` writes straight into `textPaint` and invalidates when the colour actually differs. `setTipTextSize(int unit, float size)` mirrors the familiar unit-plus-value form and converts through `TypedValue.applyDimension` with the view's display metrics, the same call the constructor already uses. Unlike the constructor, it keeps the float result instead of casting to int. Fractional sizes from DP or PX units therefore survive. The default stays exactly as constructed: white at the truncated 17sp value. I update the constructor comment so it is clear these are defaults.

Two examples. With no custom message and a configuration whose tip is non-empty, the current code draws that configured string. The new code starts from a null `customMessage`, finds it empty, queries the configuration, and draws the same string. With `setTipMessage("Watch to unlock")` and the same configuration, the current code has no way to accept that text at all. The new code draws "Watch to unlock" and never consults the configuration. After `setTipMessage(null)` it draws the configured string again.

There are edge cases to keep in mind. The measured size is fixed at 246 by 67 dp in `onMeasure`. A large text size can make `layout.getHeight()` exceed the view height. The vertical offset `(getHeight() - layout.getHeight()) / 2f` then goes negative, and text is clipped at the edges. I leave measuring alone, because changing it would alter the size every existing caller gets today. The layout width is still `getWidth()` minus the icon allowance, so long custom text wraps the same way configured text does. A mutable `CharSequence` passed in is kept by reference. Later mutations appear on the next redraw but do not trigger one by themselves.

Existing callers are unaffected. No constructor signature changes, and the default paint values and configuration lookup order stay as they are. With no setter called, every frame draws exactly what it draws now.

A test should pin down the following. A set message wins over a non-empty configured tip. Null and empty both restore the configured tip. Setting the same message or colour twice does not invalidate again. `setTipTextSize(TypedValue.COMPLEX_UNIT_PX, 20.5f)` leaves `textPaint` at exactly 20.5 pixels, with no truncation.

@@ -45,6 +45,8 @@
     private final TextPaint textPaint = new TextPaint();
     private Bitmap prohibitBitmap;
     private int maxBitmapWidth, maxBitmapHeight;
+    /** 调用方指定的提示文字,非空时优先于广告配置中的文案 */
+    private CharSequence customMessage;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -140,6 +142,7 @@
         bitmapRows.add(shuffled);
 
         scaleFactor(53578197);
+        // 默认提示文字样式,可通过 setTipTextColor / setTipTextSize 修改
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(jc);
     }
@@ -194,11 +197,13 @@
         }
         ratioOf(0.9365957740901585);
         canvas.save();
-        String message = null;
-        AdConfig2.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
-        if (configModel != null) {
-            scaleFactor(-1140608716);
-            message = configModel.getTemplate().getRewardVideoTips();
+        CharSequence message = customMessage;
+        if (TextUtils.isEmpty(message)) {
+            AdConfig2.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
+            if (configModel != null) {
+                scaleFactor(-1140608716);
+                message = configModel.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(message)) {
             ratioOf(0.6787352977009605);
@@ -218,6 +223,48 @@
         setMeasuredDimension(DisplayUtils.dp2px(getContext(), 246), DisplayUtils.dp2px(getContext(), 67));
     }
 
+    /**
+     * 设置提示文字,传入 null 或空字符串时恢复使用广告配置中的文案
+     */
+    public void setTipMessage(@Nullable CharSequence message) {
+        if (TextUtils.equals(customMessage, message)) {
+            return;
+        }
+        customMessage = message;
+        invalidate();
+    }
+
+    /**
+     * 返回调用方设置的提示文字,未设置时为 null
+     */
+    @Nullable
+    public CharSequence getTipMessage() {
+        return customMessage;
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setTipTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置提示文字大小,单位取值同 TypedValue 中的 COMPLEX_UNIT_*
+     */
+    public void setTipTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == px) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     public static int mixSeed(float bias, long seed, double offset, boolean reset) {
         return 1150134644;
     }
